Callers of the Rhapsody API get back a bare RhapsodyErrorCode and must decide on their own which codes mean "network trouble", "the user has to log in again" or "the service is down". The enum's comments already say which four codes checkError treats as a network error, but nothing in code expresses that or the other groupings. Every task has to repeat these lists and can drift from them. The enum should answer these questions itself, one answer per family, and the existing comments should point to it. All current constants and their order must stay as they are.

The enum has about forty constants and no behaviour. Each failure is only a name with a short doc comment. Many UI tasks in the program use it as their result type. LoginTask, LogoutTask, the browse and library loaders, RatingTask and others all extend PriorityTask or BackgroundTask with RhapsodyErrorCode as the result. Each onPostExecute probably checks the result against individual constants to decide what to show. To learn whether a result is a connectivity problem, a caller has to know the list written in the comment above PLAYFI_RHAPSODY_INVALID_CREDENTIAL. That list is PLAYFI_RHAPSODY_INTERNAL_FAILURE, NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST and NETWORK_ERROR, and it then has to be spelled out again at each call site.

That knowledge belongs to the enum. The set of codes that form a family is a property of the codes, not of any one screen. When the set lives in one place, a caller asks a single question, and any future change touches one method instead of a dozen fragments. I want three families plus a trivial success test. The first is network errors, defined as exactly the four codes the existing comment names. The second is login errors. The third is server-side outages.

I define the login family from the constant names and their docs. It covers PLAYFI_RHAPSODY_INVALID_CREDENTIAL, PLAYFI_RHAPSODY_NOT_LOGGEDIN, PLAYFI_RAHPSODY_USER_DOES_NOT_EXIST, PLAYFI_RAHPSODY_INCORRECT_PASSWORD, PLAYFI_RAHPSODY_NO_USER_NAME_OR_PASSWORD_PASSED_IN and MULTI_LOGIN_ERROR. I leave out RHAPSODY_REQ_ERROR_UNAUTH on purpose. Its doc says the caller has no access to the given API, which is an entitlement problem, and logging in again would not fix it. I keep the misspelled RAHPSODY names exactly as they are, because other code refers to them.

The server family is RHAPSODY_INTERNAL_SERVER_ERROR, RHAPSODY_SERVICE_UNAVAILABLE and RHAPSODY_GATEWAY_TIMEOUT. The comments on the last two name HTTP 503 and 504. These are the codes that tell the user "try again later" rather than "check your connection" or "sign in". I do not pull RHAPSODY_GATEWAY_TIMEOUT into the network family, even though its name contains "timeout". The existing comment is explicit that only the four listed codes count as network errors, and the new method has to agree with that comment, not widen it.

I considered adding a field to each constant, such as a category passed through a constructor. That would mean changing every one of the thirty-seven constant lines and adding a constructor, which is a large churn for a small feature. It would also force me to pick a category for codes whose meaning I cannot tell from their names, such as RHAPSODY_CALM. A switch inside each instance method lists only the members of a family, falls through to false for everything else, and leaves the constant declarations untouched. Ordinals, names and valueOf therefore behave exactly as before, so nothing that serialises or compares these values is affected.

For isSuccess I compare this against SUCCESS directly. It is a one-line convenience, but it reads better at call sites than an equality check and fits the same style as the other predicates.

The comments need attention too. The block above PLAYFI_RHAPSODY_INVALID_CREDENTIAL describes the network group. I keep its wording about checkError and add that isNetworkError returns true for exactly those four codes, so the comment and the method cannot silently disagree. If checkError's set ever changes, this comment is the place that says both must move together. The doc comments on NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST and NETWORK_ERROR get a see-reference to isNetworkError. The 503 and 504 comments get one to isServerError. The login-related comments and MULTI_LOGIN_ERROR get one to isLoginError. RHAPSODY_INTERNAL_SERVER_ERROR stays without a doc comment. The comment above RHAPSODY_FORBIDDEN describes the undocumented codes as a group, and giving this one a comment would make that statement harder to read. The class comment gains a sentence saying the enum offers these classification helpers.

Some examples. Today, a result of NETWORK_TIMEOUT can only be classified by a comparison the caller writes, for instance against each of the four constants in turn. With the new methods, NETWORK_TIMEOUT.isNetworkError() returns true, while isLoginError(), isServerError() and isSuccess() all return false. RHAPSODY_GATEWAY_TIMEOUT gives false from isNetworkError() and true from isServerError(). PLAYFI_RAHPSODY_INCORRECT_PASSWORD is true only for isLoginError(). SUCCESS is true only for isSuccess(). A code such as SKIP_LIMIT_REACHED or RHAPSODY_NOT_FOUND falls into no family, and all four methods return false for it.

Edge cases are few. Because each predicate is a switch with a default of false, any constant added later is unclassified until someone adds it to a group. That is the safe default: a new code is never mistaken for a login failure. No code belongs to two families, and a test should confirm this. It should walk values() and assert that at most one of isNetworkError, isLoginError and isServerError is true for each constant.

The test should also pin down each family exactly. It should check that isNetworkError is true for precisely PLAYFI_RHAPSODY_INTERNAL_FAILURE, NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST and NETWORK_ERROR, and false for all others. It should do the same for the six login codes and the three server codes, and check that isSuccess is true only for SUCCESS. Nothing else has to change for existing callers. Their comparisons keep compiling and keep giving the same results, and they can move to the helpers whenever convenient.

@@ -2,6 +2,10 @@
 
 /**
  * Error codes that can be returned by the Rhapsody APIs.
+ * <p>
+ * Besides the individual codes, the enum offers a few classification helpers so that callers can
+ * react to a whole family of failures (network trouble, login problems, server-side outages)
+ * without listing every member themselves.
  */
 public enum RhapsodyErrorCode {
 	/**
@@ -34,10 +38,14 @@
 	RHAPSODY_INTERNAL_SERVER_ERROR,
 	/**
 	 * Server HTTP Error 503.
+	 *
+	 * @see #isServerError()
 	 */
 	RHAPSODY_SERVICE_UNAVAILABLE,
 	/**
 	 * HTTP Error 504.
+	 *
+	 * @see #isServerError()
 	 */
 	RHAPSODY_GATEWAY_TIMEOUT,
 	/**
@@ -47,7 +55,9 @@
 	/**
 	 * PLAYFI_RHAPSODY_INTERNAL_FAILURE above is one of four codes that checkError also reports to
 	 * the status notifier as NETWORK_ERROR. The other three are NETWORK_TIMEOUT,
-	 * COULDNOT_RESOLVE_HOST and NETWORK_ERROR itself.
+	 * COULDNOT_RESOLVE_HOST and NETWORK_ERROR itself. {@link #isNetworkError()} returns true for
+	 * exactly these four codes. PLAYFI_RHAPSODY_INVALID_CREDENTIAL itself is reported by
+	 * {@link #isLoginError()}.
 	 */
 	PLAYFI_RHAPSODY_INVALID_CREDENTIAL,
 	PLAYFI_RHAPSODY_INVALID_PARAMS,
@@ -64,18 +74,26 @@
 	PLAYFI_RHAPSODY_UNAVAILABLE_COUNTRY,
 	/**
 	 * User needs to be logged in to Rhapsody order to perform the action.
+	 *
+	 * @see #isLoginError()
 	 */
 	PLAYFI_RHAPSODY_NOT_LOGGEDIN,
 	/**
 	 * The user does not exist.
+	 *
+	 * @see #isLoginError()
 	 */
 	PLAYFI_RAHPSODY_USER_DOES_NOT_EXIST,
 	/**
 	 * The password does not match.
+	 *
+	 * @see #isLoginError()
 	 */
 	PLAYFI_RAHPSODY_INCORRECT_PASSWORD,
 	/**
 	 * No username or password passed in.
+	 *
+	 * @see #isLoginError()
 	 */
 	PLAYFI_RAHPSODY_NO_USER_NAME_OR_PASSWORD_PASSED_IN,
 	/**
@@ -120,18 +138,91 @@
 	SKIP_LIMIT_REACHED,
 	/**
 	 * Network Timeout.
+	 *
+	 * @see #isNetworkError()
 	 */
 	NETWORK_TIMEOUT,
 	/**
 	 * DNS Issue.
+	 *
+	 * @see #isNetworkError()
 	 */
 	COULDNOT_RESOLVE_HOST,
 	/**
 	 * Network Error.
+	 *
+	 * @see #isNetworkError()
 	 */
 	NETWORK_ERROR,
 	/**
 	 * Multiple login error.
+	 *
+	 * @see #isLoginError()
 	 */
 	MULTI_LOGIN_ERROR;
+
+	/**
+	 * Returns whether this code reports a successful call.
+	 *
+	 * @return true only for {@link #SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Returns whether this code is one of the four codes that checkError also reports to the
+	 * status notifier as NETWORK_ERROR.
+	 *
+	 * @return true for NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST, NETWORK_ERROR and
+	 *         PLAYFI_RHAPSODY_INTERNAL_FAILURE
+	 */
+	public boolean isNetworkError() {
+		switch (this) {
+		case NETWORK_TIMEOUT:
+		case COULDNOT_RESOLVE_HOST:
+		case NETWORK_ERROR:
+		case PLAYFI_RHAPSODY_INTERNAL_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this code means the user has to (re)enter credentials or log in again.
+	 *
+	 * @return true for the credential, not-logged-in, unknown user, wrong password, missing
+	 *         username or password and multiple login codes
+	 */
+	public boolean isLoginError() {
+		switch (this) {
+		case PLAYFI_RHAPSODY_INVALID_CREDENTIAL:
+		case PLAYFI_RHAPSODY_NOT_LOGGEDIN:
+		case PLAYFI_RAHPSODY_USER_DOES_NOT_EXIST:
+		case PLAYFI_RAHPSODY_INCORRECT_PASSWORD:
+		case PLAYFI_RAHPSODY_NO_USER_NAME_OR_PASSWORD_PASSED_IN:
+		case MULTI_LOGIN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether this code reports a failure on the Rhapsody server side.
+	 *
+	 * @return true for RHAPSODY_INTERNAL_SERVER_ERROR, RHAPSODY_SERVICE_UNAVAILABLE and
+	 *         RHAPSODY_GATEWAY_TIMEOUT
+	 */
+	public boolean isServerError() {
+		switch (this) {
+		case RHAPSODY_INTERNAL_SERVER_ERROR:
+		case RHAPSODY_SERVICE_UNAVAILABLE:
+		case RHAPSODY_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
